The debtor detail screen shows a debtor's history in one fixed order, exactly as the rows arrive. Someone looking for the entry at the far end of a long history has to scroll through all of it. Let the user flip the order of the history from the screen's toolbar menu, with the menu showing whether the flipped order is active, and flip it back the same way. Flipping must not trigger another load, and the chosen order must hold when the screen reloads its data. The order shown at first stays as it is today.

On a successful fetch, the screen calls debtAdapter.clear() and then passes data.histories.map { ... } straight to debtAdapter.addAll. The rows therefore appear in the order in which data.histories holds them, and nothing in between can influence that order. The mapped list is not kept anywhere in the activity either: once addAll returns, the only holder is the adapter. A user who wants the entry at the other end of a long history can only scroll to it.

I want one switch that flips the list. I deliberately describe it as flipping and not as "newest first" or "oldest first". The code copies createdAt and transactionDate into each DebtHistoryRow, but nothing here says which of the two defines the order or whether the list arrives sorted at all. Sorting on one of those fields would mean guessing its format and meaning. Reversing the list needs no such guess, and it is its own inverse, so a second tap always brings back the order the user started with.

The rows have to be remembered for this. I add a field holding the rows of the last successful fetch, always in arrival order, and a Boolean that says whether they are shown reversed. Keeping the untouched list and deriving the displayed one is safer than reversing a stored list in place. With in-place reversal, a refetch would replace the list with arrival order while the menu still claimed it was flipped.

The alternative is to call fetchDebtorDetail() again after the flag changes. That would work with fewer fields, but it costs a request for data the screen already has, and it fails when the network does. Redrawing from the remembered rows is immediate.

Filling the adapter moves into one function, showHistory, which stores the rows it receives, clears the adapter and adds the rows in the chosen order. Both the fetch result and the menu action go through it, so the two paths cannot disagree about the order. The clear() call moves with it, because flipping needs it for the same reason a refetch does: without it, the rows would be appended to those already in the list.

As an example, take a debtor whose histories arrive with ids 1, 2 and 3. Under the present lines the adapter receives 1, 2, 3, and there is no way to get anything else. Under the new lines the first load still gives 1, 2, 3, since the flag starts as false. Tapping the menu item gives 3, 2, 1, and tapping it again gives 1, 2, 3. If the list is flipped and a reload then brings ids 1, 2, 3 and 4, the adapter receives 4, 3, 2, 1, because the flag belongs to the activity and a fetch does not touch it.

The menu item is created in onCreateOptionsMenu, after menu_toolbar_home is inflated. That method already sets the label and drawable of costumerServiceView in code, so adding an item there fits. It also leaves the menu resource alone, which other screens probably use too. The item is checkable, so its tick shows whether the flipped order is active. Its checked state is read from the flag at creation, because the platform may build the menu again during the life of the activity. The item needs an id of its own. A small constant is enough, since generated resource ids are large numbers and do not collide with 1.

The edge cases are mild. If the user taps the item before the first fetch succeeds, the remembered list is empty: the adapter is cleared and gets an empty list, which is also what a debtor without histories produces today. The choice is still recorded and applies once rows arrive. With zero or one row the tap changes only the tick. I do not hide the item in that case, because that would tie the menu to the fetch result for little gain. The flag is plain activity state, so a recreated activity starts again in arrival order, and the comment on the field says so.

Callers are not affected. Screens such as POSDebtDebtorsActivity and CashierPPOBDetailActivity open this one through createIntent with a debtor id, and that function keeps its signature and its extra. The comment on debtAdapter says that each successful fetch clears and refills it, so I extend it to cover the order change.

A test should load a debtor with at least three histories and check that the initial order equals the arrival order. It should then select the item and check that the rows are reversed and the tick is set, and select it again to get the first order back. A further case should flip the list, let the screen resume with fresh data, and check that the new rows are still reversed and that none appears twice. It is also worth asserting that selecting the item does not call getDebtorDetail.

@@ -67,9 +67,22 @@
     private var costumerServiceView: TextView? = null
 
     /**
-     * One adapter for the lifetime of the screen; each successful fetch clears it and refills it.
+     * One adapter for the lifetime of the screen; each successful fetch and each change of the
+     * history order clears it and refills it.
      */
     private val debtAdapter by lazy { DebtHistoryAdapter() }
+
+    /**
+     * Rows of the last successful fetch, always in the order they arrived, so the order can be
+     * flipped without another request.
+     */
+    private var historyRows: List<DebtHistoryRow> = emptyList()
+
+    /**
+     * True while the history is shown in the opposite of the arrival order; it is kept across
+     * refetches, but a recreated activity starts again with false.
+     */
+    private var isHistoryReversed = false
 
     /**
      * Obtained through the Koin viewModel delegate, so the same instance is reused while this
@@ -134,6 +147,13 @@
             null
         )
 
+        // The tick is read from the field because the menu may be built again while the reversed
+        // order is active.
+        menu?.add(Menu.NONE, MENU_ID_REVERSE_HISTORY, Menu.NONE, "Balik Urutan Riwayat")?.apply {
+            isCheckable = true
+            isChecked = isHistoryReversed
+        }
+
         // Returns the superclass result after inflating, so the menu is shown as the superclass
         // decides.
         return super.onCreateOptionsMenu(menu)
@@ -144,6 +164,14 @@
             // The toolbar up arrow behaves like the system back button.
             android.R.id.home -> {
                 onBackPressed()
+                true
+            }
+
+            // Redraws the rows already fetched in the other order; no request is sent.
+            MENU_ID_REVERSE_HISTORY -> {
+                isHistoryReversed = !isHistoryReversed
+                item?.isChecked = isHistoryReversed
+                showHistory(historyRows)
                 true
             }
 
@@ -430,12 +458,9 @@
                             showDatePicker(data.id, data.dueDate)
                         }
 
-                        // Clearing first keeps a refetch from appending duplicates of rows already
-                        // in the list.
-                        debtAdapter.clear()
                         // Each row also gets the parent debtor's id and name, which the history
                         // items themselves do not carry.
-                        debtAdapter.addAll(data.histories.map { debtHistory ->
+                        showHistory(data.histories.map { debtHistory ->
                             DebtHistoryRow(
                                 id = debtHistory.id,
                                 amount = debtHistory.amount,
@@ -586,6 +611,19 @@
      */
     private fun reloadDetailFromIntent() {
         fetchDebtorDetail()
+    }
+
+    /**
+     * Remembers the rows in their arrival order and fills the list in the order the user chose;
+     * used by each successful fetch and by the reverse-order menu item.
+     */
+    private fun showHistory(rows: List<DebtHistoryRow>) {
+        historyRows = rows
+
+        // Clearing first keeps a refetch or an order change from appending duplicates of rows
+        // already in the list.
+        debtAdapter.clear()
+        debtAdapter.addAll(if (isHistoryReversed) rows.reversed() else rows)
     }
 
     /**
@@ -798,6 +836,11 @@
         private const val PARAM_DEBTOR_ID = "DEBTOR_ID"
 
         /**
+         * Id of the menu item added in code that flips the order of the history list.
+         */
+        private const val MENU_ID_REVERSE_HISTORY = 1
+
+        /**
          * The only way shown to build this screen's Intent, so the id extra is always present when
          * launched through it.
          */
